The block LZW decoder only understands streams whose codes are packed most significant bit first. Some LZW data packs each code from the low end of the byte upwards, and for that data the decoder silently produces wrong code values without reporting any problem.

Let whoever constructs the decoder say that the codes are packed least significant bit first, through an extra boolean constructor argument after the code size. Code that uses the existing two-argument constructor must keep reading most significant bit first, exactly as today. Only the bit packing is in question; when the code width grows stays as it is.

The decoder has one idea of bit order, and it is built into two expressions. When a byte arrives, the buffer moves left by eight and the byte lands in the low end. When a code is taken out, the buffer moves right by the unused low bits of the last byte and is masked. Both are right for codes packed from the top of each byte and wrong for codes packed from the bottom, and the constructor takes only a reader and a code size, so a caller has no way to ask for the other order.

A small example shows how quiet the failure is. Take nine-bit codes 256 and 257 packed low bits first, which gives the bytes 0x00, 0x03, 0x02. Today the first read joins 0x00 and 0x03, drops seven bits and returns 0. The second read has two bits of the last byte in use, so it drops six bits from 0x000302 and returns 12 after masking. Both are legal nine-bit numbers, so nothing at this level can tell that they are nonsense.

The choice belongs at construction, since the packing is a property of the whole stream and must not change halfway through. I want a three-argument constructor with a boolean, and the two-argument one delegating to it with false. The strip reader for TIFF builds its decoder with two arguments, so it still compiles and still gets the present order. An enum would read slightly better at the call site, but there are only two orders and a new public type seems heavy for that.

For the extraction I could reverse the bits of every incoming byte and keep the single path, but that does not work: reversing bytes makes each code come out with its own bits mirrored, so every result would need a second reversal at the current width. It is simpler to mirror the buffer. In the low-bits-first case the older content moves right by eight and the new byte goes into the top eight bits of the int. The newest byte then always sits at bits 24 to 31, whatever was read before.

That placement lets me keep the existing position counter untouched. The counter starts at 8, the loop lowers it by eight for each byte, and once the loop is done normally it says how many bits of the last byte are used, from 1 to 8. In the mirrored buffer the code therefore ends just below bit 24 plus that count, and starts one code width lower. Shifting right by 24 plus the count minus the width, then applying the same mask, gives the code. With the three bytes above, the buffer after two bytes is 0x03000000, the count is 1, the shift is 16, and the masked value is 256. After the third byte the buffer is 0x02030000, the count is 2, the shift is 17, and the value is 257.

The shift by eight in the new path has to be unsigned. A byte of 0x80 or more placed at the top makes the int negative, and a signed shift by eight would smear ones over the place where the next byte goes, spoiling it when it is combined. The shift amount stays at zero or above for widths up to 25 bits, which is far beyond what LZW normally uses.

Two things lie outside the packing. If the source fails in the middle of a code, the value has no meaning in either order, and callers probably look at the success flag first; that is worth checking. The moment at which the code width grows is a separate convention that the boolean does not touch, so a low-bits-first stream still has to follow the growth rule this decoder already applies. The constructor documentation should say so, to keep the option from promising more than it does.

Tests should pin the three-byte example in both modes: 256 then 257 with the option, 0 then 12 without it. I would add a low-bits-first case with bytes of 0x80 and above, to guard the unsigned shift, and one where a code straddles two reads of the source. A stream long enough to grow from nine to ten bits would confirm that the shift follows the current width.

@@ -8,7 +8,11 @@
 /** Implements LZW decompression for variable size codes for sequential data source. */
 public class LzwBlockDecoder extends LzwDecoder2
 {
-    // The bits read so far.
+    // True if codes fill each byte from its low end, false if they fill it from its high end.
+    private final boolean leastSignificantBitFirst;
+
+    // The bits read so far. The newest byte is in the low 8 bits, or in the high 8 bits if
+    // leastSignificantBitFirst is set.
     private int bitBuffer;
     // The bit position in the buffered input.
     private int bitsInBuffer = 8;
@@ -24,9 +28,27 @@
     // The bit mask to extract code as integer from a stream of bytes
     private int codeMask;
 
+    /** Creates a decoder for codes that are packed most significant bit first. */
     public LzwBlockDecoder(BufferReader bufferReader, int initialCodeSize)
     {
+        this(bufferReader, initialCodeSize, false);
+    }
+
+    /**
+     * Creates a decoder for the given bit order.
+     *
+     * @param bufferReader the reader that supplies the compressed data
+     * @param initialCodeSize the initial code size
+     * @param leastSignificantBitFirst true if codes are packed least significant bit first, false
+     *     if they are packed most significant bit first. This does not affect when the code width
+     *     grows.
+     */
+    public LzwBlockDecoder(
+            BufferReader bufferReader, int initialCodeSize, boolean leastSignificantBitFirst)
+    {
         super(initialCodeSize, 2);
+
+        this.leastSignificantBitFirst = leastSignificantBitFirst;
 
         if (bufferReader == null)
         {
@@ -57,11 +79,19 @@
         // Read whole bytes until the bits of the code are available
         while (bitsInBuffer > 8)
         {
-            // Bits are packed most significant first: each new byte goes into the low end of
-            // bitBuffer.
             if (inputPos < inputLength)
             {
-                bitBuffer = (bitBuffer << 8) | (inputBuffer[inputPos++] & 0xFF);
+                int nextByte = inputBuffer[inputPos++] & 0xFF;
+                if (leastSignificantBitFirst)
+                {
+                    // The new byte goes into the high end of bitBuffer, older bits move down.
+                    bitBuffer = (bitBuffer >>> 8) | (nextByte << 24);
+                }
+                else
+                {
+                    // The new byte goes into the low end of bitBuffer, older bits move up.
+                    bitBuffer = (bitBuffer << 8) | nextByte;
+                }
                 bitsInBuffer -= 8;
             }
             else
@@ -82,9 +112,18 @@
             }
         }
 
-        // Drops the unused low bits of the last byte and masks to the code width. Older bits shift
-        // out above the mask.
-        result.value = (bitBuffer >> (8 - bitsInBuffer)) & codeMask;
+        if (leastSignificantBitFirst)
+        {
+            // The last byte starts at bit 24, so the code ends below bit 24 + bitsInBuffer. Older
+            // bits are shifted out, the unused high bits of the last byte are masked off.
+            result.value = (bitBuffer >>> (24 + bitsInBuffer - getCurrentBits())) & codeMask;
+        }
+        else
+        {
+            // Drops the unused low bits of the last byte and masks to the code width. Older bits
+            // shift out above the mask.
+            result.value = (bitBuffer >> (8 - bitsInBuffer)) & codeMask;
+        }
 
         return result;
     }
